The anchor photo page always lays its pictures out three to a row, whatever the width of the window. On a phone held sideways, a tablet or a wide split window, each photo is stretched to a third of that width, so very few fit on screen and the user scrolls far more than needed.

Let the page show more photos per row when there is room, including when the window changes size while the page is open. Windows as wide as an upright phone should keep three per row, and an anchor with few photos should not leave a wide row mostly empty.

The photo page gives its list a new GridLayoutManager with a literal 3 as the column count. Nothing about the window goes into that number, and the manager is created inline, so the page keeps no handle with which to adjust it later. That is the whole cause: the layout is right for an upright phone and is applied unchanged everywhere else.

The effect is easy to put in numbers if I assume the list spans the window. At 411 dp wide, three columns give cells of 137 dp, which is a sensible thumbnail. At 800 dp, roughly a phone on its side, the same three columns give cells of about 266 dp. If the cells are about as tall as they are wide, little more than one row fits in the height that remains.

What I want is to keep the thumbnail size roughly constant and let the count follow. A 360 dp window divided by three is 120 dp, so I take 120 dp as the width a window must offer per column and divide the window width by it. The configuration's screenWidthDp is the right source, because it is already in dp and describes the space the app has, which in split screen is less than the full display. It is also available before the list has been laid out, so I don't need to wait for a measurement and then correct the grid.

The result needs a floor. A 320 dp window divides to 2, and an undefined width of 0 divides to 0, which GridLayoutManager rejects as a span count. Both should come out as three, as today. With the floor in place, every window under 480 dp keeps exactly the present arrangement, and the fourth column appears at 480. That covers upright phones apart from unusually wide ones, where four cells of 120 dp still look fine.

Width alone isn't enough, though. With four photos in an 800 dp window, dividing gives six columns, so the photos would sit on the left with a third of the row blank. I therefore cap the count at the number of photos before applying the floor: four photos give four columns of 200 dp. Two photos still give three columns, because the floor wins, and that matches what such an anchor gets now. Twelve photos at 800 dp give six columns of about 133 dp and two full rows, where the present code makes four rows.

A simpler route would be a fixed second number for landscape, say five. I decide against it because orientation is a poor stand-in for width: an upright tablet is wide, and a sideways phone in split screen may be narrow. A column argument on launchPhoto would be worse still, since the caller would have to know about the window of a page that isn't open yet. The profile page launches this screen with the activity, the anchor id and the photos, and that call has no reason to change.

The count also has to follow the window while the page is open. Whether the system recreates this activity on rotation or hands it the new configuration depends on how it is declared, which I would have to check, so I handle both. A recreated page goes through setPhotoData again and picks up the current width there. For the other case I override onConfigurationChanged, call super first, and set a new span count on the existing manager. To do that I keep the manager in a private field rather than creating a replacement, because a new manager would start again from the top, while setSpanCount lets the grid lay itself out again around the photos already in view.

That field stays null when the bean or its media list is null, since setPhotoData returns before reaching it. A configuration change on such an empty page must do nothing, so the override checks for null. For the photo count I use the adapter's item count when the grid is set up and the manager's own item count afterwards. Both describe what the grid displays, so there is no second copy of the number to keep in step.

One thing remains to be checked outside this class: the cell layout used by AnchorPhotoKiyaAdapter. If it fills the width it is given, nothing more is needed. If it works out its size as a third of the screen, cells would overlap or be clipped at higher counts. The class comment that promises a three-column grid also needs to describe the new rule.

A test should pin the count at a few pairs of width and photos: 411 dp with twelve gives three, 479 and 480 with twelve give three and four, 800 with twelve gives six, 800 with four gives four, and 800 with two gives three. It should also send a new configuration to an open page and read the span count back, and do the same on a page launched without photos to show that it survives. The existing profile test lays out a grid of three photos, and three photos give three columns at any width, so its expectations hold.

@@ -1,5 +1,6 @@
 /*
- * Shows all photos of one anchor in a three-column grid. launchPhoto puts the anchor id and the
+ * Shows all photos of one anchor in a grid. The grid has three columns, and more when the window
+ * is wide and there are photos to fill them. launchPhoto puts the anchor id and the
  * photo bean into the intent. onCreate sets its own content view, reads the id, then passes the
  * bean to setPhotoData. Each resume checks the local block list for that anchor.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,8 +24,16 @@
 import com.teldatec.universe.kiya.dialogkiya.HintDialogKiyaUtils;
 
 public class AnchorPhotoKiyaActivity extends BaseKiyaActivity {
+    // Columns on a phone held upright; no window shows fewer.
+    private static final int MIN_COLUMNS = 3;
+    // Width in dp that the window must offer for each column. Three of them fit a 360dp phone, so
+    // photos on wider windows stay close to the size they have there.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public RecyclerView rlPhoto;
     public String anchorId;
+    // Stays null while there are no photos to lay out, see setPhotoData.
+    private GridLayoutManager photoGrid;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +42,7 @@
     }
 
     /**
+     * Fills the grid and picks its column count for the current window width.
      * Does nothing when the bean or its media list is null, which leaves the grid empty.
      */
     public final void setPhotoData(AnchorImageKiyaBean photoBean) {
@@ -42,8 +53,21 @@
                 photoBean.getMedia()
         );
         rlPhoto.setAdapter(adapter);
-        rlPhoto.setLayoutManager(new GridLayoutManager(this,3));
+        photoGrid = new GridLayoutManager(
+                this,
+                countColumns(adapter.getItemCount(), getResources().getConfiguration())
+        );
+        rlPhoto.setLayoutManager(photoGrid);
+    }
 
+    /**
+     * As many columns as the window has room for, but no more than there are photos, so that a
+     * short list does not leave a wide row half empty. Never fewer than MIN_COLUMNS, which also
+     * covers a configuration without a known width.
+     */
+    private static int countColumns(int photoCount, Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fitting, photoCount));
     }
 
     @Override
@@ -56,6 +80,19 @@
         if (localBlackListData != null) {
             HintDialogKiyaUtils.getInstance().addBlackListDialogKiya(this,anchorId,0,localBlackListData.getSource());
         }
+    }
+
+    /**
+     * Covers a rotation or resize that does not recreate the page; a recreated page counts its
+     * columns again in setPhotoData. The layout manager is kept, so the grid stays near the photos
+     * that were in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (photoGrid == null)
+            return;
+        photoGrid.setSpanCount(countColumns(photoGrid.getItemCount(), newConfig));
     }
 
     public final void initDataKiya() {
